The invoice request form has eleven fields, and everything typed into it is thrown away as soon as the screen is left. That happens on the back button, on a tap on the dark area, or when the system closes the activity while the user switches apps to look up a tax number or bank account. Reopening the form means retyping all of it. The form should keep an unsent draft for the signed-in user and fill it back in on return. Once the server accepts the request, the draft should be discarded so the next request starts empty.

Today the activity keeps nothing beyond the EditText widgets themselves. Both the back ImageButton and the linearLayout_activity_black click end in finish(). After that, the next time the form is opened, processLogic only loads the user and fills the three header TextViews. It does nothing else, so every field comes back blank. Android's built-in view state only survives a recreation of the same activity instance, such as a rotation. It does not survive leaving the screen, and the form leaves the screen every time it is closed. For a form whose inputs are mostly copied from other places (tax number, registered address and phone, bank name, account number), this is the main annoyance in using it.

Some of the loss also goes against what the code intends. The callback comment says a failed submission leaves the form filled in so it can be corrected and resubmitted. That only holds while the user stays on the screen. If they back out to fetch the right account number, they lose everything else as well.

What I want is a draft. The text of all eleven inputs is written somewhere durable whenever the screen goes to the background. It is read back when the form is built, and it is deleted once the server reports success. SharedPreferences is the obvious store. It is part of the platform the activity already runs on, needs no schema, and reading it takes one call per field. The only new import is android.content.SharedPreferences.

The code offers two hooks where the saving could happen. One is inside the two finish paths, the back listener and the onClickEvent case. The other is a lifecycle callback. I prefer onPause. The finish paths do not cover the system killing the activity in the background, nor the user pressing home. onPause runs in all of those cases, including after finish(). The override calls super.onPause() first, because BaseActivity probably has its own lifecycle work, and then saves unless the form has been submitted.

That "unless" needs a flag. On success the callback calls finish(), and onPause follows right after. Without a guard, the form that was just sent would be saved again as a draft and show up the next time someone opens the screen. So the success branch sets a boolean, submitted, and clears the stored draft before calling finish(). The error branch leaves the flag false, so a rejected form is kept in full if the user then leaves. That matches the promise in the callback comment and extends it past the life of the screen. I will add a sentence to that comment saying that success also discards the saved draft.

Restoring belongs in processLogic, right after the header is filled. At that point user has just been loaded, and the EditTexts have been bound by findViewById. BaseActivity probably calls these in the order layout, widgets, listeners, logic, which is why the existing comment on user says processLogic runs before any submit. If the system recreates the activity with saved instance state, the platform's own restore runs after onCreate and overwrites the fields with their in-memory values. Those are the same values the draft would hold, so the two mechanisms do not conflict.

The keys are the ones the request map already uses for each field: com, num, address, phone, bank, bank_num, money, content, name, tel and address1. They sit in a static array in screen order. A small helper returns the eleven EditTexts in that same order, so saving and restoring are each a single loop over matching indices. I avoid eleven separate put/get pairs because the validation in submit is already eleven near-identical blocks. A twelfth field would then need one entry in each array rather than two more scattered lines.

The amount needs care. submit converts it with Utils.toHundredths before it goes into the map. The draft must store the text as typed, not the converted value. Otherwise a restored "1250.0" would be converted again on the next submit. The loop reads et_money.getText() directly, and saving never passes through submit, so the raw text is what gets stored. I will say so in the comment on the key array.

Drafts are kept per user. The preferences name combines a fixed prefix with user.getId(). Without this, a second account signed in on the same device would open the form and find someone else's bank account and tax number already filled in. Concatenating getId() into a string works whatever type it returns. saveDraft and clearDraft return early when user is still null. onPause could, in principle, run before processLogic if BaseActivity bails out of onCreate, and a draft name built from a null user would be wrong. restoreDraft needs no such guard, because processLogic has just dereferenced user for tv_name.

When restoring, a key that was never written yields null and its field is left alone. A key holding an empty string sets the field to empty, which it already was. If every field is empty when the screen pauses, I clear the draft instead of storing eleven empty strings, so an untouched visit leaves nothing behind. Writes go through commit(), which works on every API level this older code base probably targets.

Here is an example. The user types "X" into et_com and "12.5" into et_money, then presses the back button. Today finish() runs, the activity is destroyed, and reopening it shows eleven empty fields. With the draft, onPause stores com as "X", money as "12.5" and the other nine as empty strings. On reopening, processLogic puts "X" and "12.5" back, and the rest stay blank. If the user then fills in everything and the server answers with result "1", submitted becomes true and the draft is cleared before finish(). The onPause that follows saves nothing, and the next visit starts empty.

For a second example, say the server answers with an errmsg and the user backs out. The draft holds all eleven typed values, including money still as "12.5" rather than "1250.0". Reopening brings the whole form back, ready to correct.

Nothing a caller sees changes otherwise. The request map, its keys, the type "5", the validation order and the toast texts all stay as they are. ActivityProjectLoan still opens the screen with a plain Intent. The only visible difference is that the form may open pre-filled.

A test next to the existing LoanTest case for this form should check four things. First, text typed and then paused is present after the activity is created again. Second, a success callback leaves no draft, so a fresh instance opens empty. Third, an error callback followed by pause keeps every value, with money as typed. Fourth, a draft saved under one user id does not appear for another.

@@ -9,6 +9,7 @@
  */
 package com.bravatia.projectcloud.activity.loan;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,10 +40,32 @@
 	 * Set in processLogic; submit reads its id, so processLogic must run before any submit.
 	 */
 	private User user;
+	/**
+	 * Preference keys for the unsent form draft, in the same order as the fields from draftFields.
+	 * The money draft keeps the text as typed, before the hundredths conversion done in submit.
+	 */
+	private static final String[] DRAFT_KEYS = { "com", "num", "address", "phone", "bank",
+			"bank_num", "money", "content", "name", "tel", "address1" };
+	/**
+	 * Set once the server accepts the request, so the onPause that follows finish() does not store
+	 * the form that was just sent as a new draft.
+	 */
+	private boolean submitted = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+	}
+	/**
+	 * Keeps whatever has been typed when the screen goes away (back button, dark layout or the
+	 * system), so the form can be filled in again on return; a successful submission clears it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 	@Override
 	protected void loadViewLayout() {
@@ -198,16 +221,20 @@
 	tv_tel.setText(user.getTel());
 	// The company name comes from a second Utils.getUser call rather than from the cached user.
 	tv_com_name.setText(Utils.getUser(this).getCom());
+	restoreDraft();
 }
 /**
  * A result equal to the string "1" shows a success toast and closes the screen; any other value
  * shows the server's errmsg and leaves the form filled in so it can be corrected and resubmitted.
+ * Success also discards the saved draft; after an error the draft is kept when the screen is left.
  */
 DataCallback<Map<String, Object>> callBack = new DataCallback<Map<String, Object>>() {
 
 	@Override
 	public void processData(Map<String, Object> paramObject) {
 		if (paramObject.get("result").equals("1")) {
+			submitted = true;
+			clearDraft();
 			Toast.makeText(ActivityLoean5.this, "申请成功",
 					Toast.LENGTH_LONG).show();
 			finish();
@@ -219,4 +246,61 @@
 		}
 	}
 };
-}
+/**
+ * The eleven inputs in the same order as DRAFT_KEYS.
+ */
+private EditText[] draftFields() {
+	return new EditText[] { et_com, et_num, et_address, et_phone, et_bank,
+			et_bank_num, et_money, et_content, et_name, et_tel, et_address1 };
+}
+/**
+ * Drafts are kept per user, so another account on the same device does not see them.
+ */
+private SharedPreferences draftPrefs() {
+	return getSharedPreferences("loan5_draft_" + user.getId(), MODE_PRIVATE);
+}
+/**
+ * Stores the current text of every input; an entirely empty form leaves no draft behind.
+ */
+private void saveDraft() {
+	if (user == null) {
+		return;
+	}
+	EditText[] fields = draftFields();
+	boolean empty = true;
+	for (int i = 0; i < fields.length; i++) {
+		if (!fields[i].getText().toString().equals("")) {
+			empty = false;
+			break;
+		}
+	}
+	if (empty) {
+		clearDraft();
+		return;
+	}
+	SharedPreferences.Editor editor = draftPrefs().edit();
+	for (int i = 0; i < fields.length; i++) {
+		editor.putString(DRAFT_KEYS[i], fields[i].getText().toString());
+	}
+	editor.commit();
+}
+/**
+ * Fills the inputs from the stored draft; fields without a stored value are left as they are.
+ */
+private void restoreDraft() {
+	SharedPreferences prefs = draftPrefs();
+	EditText[] fields = draftFields();
+	for (int i = 0; i < fields.length; i++) {
+		String value = prefs.getString(DRAFT_KEYS[i], null);
+		if (value != null) {
+			fields[i].setText(value);
+		}
+	}
+}
+private void clearDraft() {
+	if (user == null) {
+		return;
+	}
+	draftPrefs().edit().clear().commit();
+}
+}
